The progress bar keeps its fill only as a pixel length worked out from the width at the moment `setPercentage` is called. If a screen sets the percentage before the view has been laid out, the width is still 0, so the bar stays empty and reads 0% however long the user waits. If the view is later resized, the old pixel length stays as it was, so both the fill and the label no longer match the percentage that was set. The bar should always show the percentage it was given, animated over the usual two seconds, whenever layout happens and however the size changes.

Today the only state that describes the fill is `percentInPx`. `setPercentage` computes it once, as `(percentage / 100) * (width - radius * 2)`, and animates from 0 to that pixel value. `onDraw` then draws the green line to `percentInPx + radius` and recovers the label by dividing `percentInPx` by `width - radius * 2`. Everything therefore depends on the width at the instant `setPercentage` runs. The comment above that computation already says that before the first layout width and radius are both 0, so the target is 0.

The fragment that uses the bar calls `setPercentage` with an average, with a ratio of correct answers, with 0, and with an answer progress value. Those calls probably happen while the fragment's views are being set up, and that can easily be before the bar's first measure pass. Take width 400 and height 40, and suppose `setPercentage(50)` arrives before layout. Under the present lines, width and radius are 0 and `percentInPx` is 0.5 × 0 = 0. The animator runs from 0 to 0. After layout the track is drawn, the fill is a round cap of zero length, and the label computes 0 / 360 × 100 = 0%. The value the caller set is gone.

The second failure is a resize. Suppose the same call happens with the bar already 400 wide, so `percentInPx` ends at 180. Later the bar becomes 600 wide, for example after a configuration or layout change. `onMeasure` updates width, height, radius and the paints, but it leaves `percentInPx` at 180. The usable width is now 560, so the fill covers about a third of the track, and the label reads round(180 / 560 × 100) = 32%, although the caller asked for 50.

Both problems come from the same cause: the view stores a derived pixel length instead of the value it was asked to show. My fix is to make the percentage the stored state. I keep two floats: the target from the last `setPercentage`, and the percentage currently on screen, which the animator drives. `onDraw` converts the shown percentage into a fill length against the current width on every frame, through a small helper that holds the usable-width formula. A resize then needs no extra handling, because the next draw simply uses the new width. In the 600-wide case, 50% becomes 0.5 × 560 = 280 px and the label reads 50%.

The label also becomes simpler and more robust. It no longer divides a pixel length by the usable width. It rounds the shown percentage directly. Mathematically this gives the same number whenever the usable width is positive. When the usable width is 0, the old division gave NaN, and the new label still shows the value. I also clamp the usable width to at least 0 inside the helper. A bar narrower than it is tall then draws no fill backwards past the start, which it could do before.

For the before-layout case, just storing the percentage is not enough on its own. If I started the animator immediately, it could run its whole two seconds before the bar is ever drawn, and the user would see a static fill instead of the animation every other screen gets. So when `setPercentage` sees a width of 0, it records the target, resets the shown value to 0, marks the animation as pending and returns. An `onSizeChanged` override then starts the pending animation the first time the view gets a non-zero width.

I chose `onSizeChanged` over `onMeasure` on purpose. `onMeasure` can run several times per layout pass, and starting an animator from inside measurement feels wrong. `onSizeChanged` fires once, when the laid-out size actually changes. The fields that `onDraw` and the helper read are still set in `onMeasure`, which runs before layout, so they are current by the time the animation's first frame draws.

One alternative would be to keep `percentInPx` and rescale it in `onMeasure` whenever the width changes. That would fix the resize case only, and only partly. A running animation would keep overwriting the value with pixel amounts computed for the old width, and the zero-width case would still lose the percentage. Another alternative is to start the animation from the currently shown value instead of 0. That would change what every existing caller sees, including the explicit `setPercentage(0)` reset, which today snaps to empty. So the animation still always runs from 0 to the target over `ANIMATION_DURATION`, exactly as now.

The animator logic moves into a private method so that both `setPercentage` and `onSizeChanged` can use it. That method cancels any running animator, clears the pending flag, builds the same `ofFloat(0, target)` animator with the same duration, updates the shown percentage from the animated value, and invalidates. `setPercentage` also cancels the running animator before deciding whether to defer. A call before layout that follows an earlier call therefore cannot leave an old animation writing into the shown value. A later call made after layout always replaces a pending one, because the pending flag is cleared when the animation actually starts.

A few edge cases remain. A bar that is measured to zero width, such as one that is gone, keeps its animation pending until it gets a real width. That is the intended behaviour. Values outside 0 to 100 behave as before: nothing is clamped, so the fill may still run past the track for values above 100. Subclassing is unaffected, because the removed field was private and `setPercentage` keeps its signature, so the existing subclass and the binding code compile unchanged. The header comment and the comment on `setPercentage` both describe the pixel-based behaviour, so I rewrite them. The worked example of 400 by 40 giving 180 px moves onto the conversion helper, where it still holds. The `onMeasure` comment about caps and stroke widths stays true.

A test should pin down three things. First, calling `setPercentage(50)` before layout and then laying the view out at 400 by 40 ends with a 180 px fill and a 50% label. Second, changing the width to 600 after the animation finishes moves the fill to 280 px while the label stays at 50%. Third, `setPercentage(0)` after a previous value still leaves the bar empty at 0% without animating downwards. It is also worth checking that a second `setPercentage` before layout replaces the first target, so that only the last value is animated once the size arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar with a white percentage label that rides at the end of
  * the fill. onMeasure stores the size, sets the corner radius to half the height and rebuilds the
- * paints, whose stroke widths depend on that height; setPercentage then animates the fill length
- * percentInPx over 2 s and onDraw repaints each frame.
+ * paints, whose stroke widths depend on that height; setPercentage then animates the shown
+ * percentage from 0 to the target over 2 s, and onDraw converts it to a fill length against the
+ * current width on each frame. A percentage set before the view has a width is kept and animated
+ * once layout gives it one.
  */
 package com.jaldavan.almedan.presentation.custom;
 
@@ -22,7 +24,12 @@
 
     private static final int ANIMATION_DURATION = 2000;
 
-    private float width, height, radius, percentInPx;
+    private float width, height, radius;
+    // The percentage last passed to setPercentage and the one currently shown; the fill length is
+    // derived from the shown one on every draw, so it follows any change of size.
+    private float targetPercentage, shownPercentage;
+    // Set when setPercentage runs before the view has been measured to a non-zero width.
+    private boolean animationPending;
     private Paint paintBlack, paintGreen, paintText;
     private ValueAnimator mValueAnimator;
 
@@ -46,41 +53,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A percentage that arrived before the first layout is animated now that the bar has a
+        // width to fill.
+        if (animationPending && w > 0) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(radius, radius,
                 width - radius,//right
                 radius, paintBlack);
+        float fillInPx = toPixels(shownPercentage);
         canvas.drawLine(radius, radius,
-                percentInPx + radius,
+                fillInPx + radius,
                 radius, paintGreen);
-        // Recovers the label from the current fill length over the usable width, width - 2 *
-        // radius.
-        int per = Math.round(percentInPx / (width - radius * 2) * 100);
+        // The label shows the animated percentage itself rather than recovering it from the fill
+        // length, so it stays right even when the usable width is 0.
+        int per = Math.round(shownPercentage);
         // The label is centred 30 px left of the fill end, with its baseline a third of the height
         // above the bottom edge.
-        canvas.drawText(per + "%", percentInPx + radius - 30, (float) (height - (radius / 1.5)), paintText);
+        canvas.drawText(per + "%", fillInPx + radius - 30, (float) (height - (radius / 1.5)), paintText);
     }
 
     public void setPercentage(float percentage) {
 
-        // Uses width and radius from the last measure, so before the first layout both are 0 and
-        // the target is 0. Example: width 400, height 40 gives radius 20 and usable width 360; 50
-        // percent becomes 180 px, ending the fill at x = 200.
-        percentInPx = ((percentage / 100) * (width - radius * 2));
+        targetPercentage = percentage;
 
         if (mValueAnimator != null)
             mValueAnimator.cancel();
 
-        mValueAnimator = ValueAnimator.ofFloat(0, percentInPx);
+        // Before the first layout width is 0, so the animation waits for onSizeChanged instead of
+        // running against a bar with nothing to fill.
+        if (width == 0) {
+            shownPercentage = 0;
+            animationPending = true;
+            invalidate();
+            return;
+        }
+
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        animationPending = false;
+
+        if (mValueAnimator != null)
+            mValueAnimator.cancel();
+
+        mValueAnimator = ValueAnimator.ofFloat(0, targetPercentage);
         mValueAnimator.setDuration(ANIMATION_DURATION);
         mValueAnimator.addUpdateListener(valueAnimator -> {
-            percentInPx = (float) valueAnimator.getAnimatedValue();
+            shownPercentage = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
         mValueAnimator.start();
 
         invalidate();
+    }
+
+    // Converts a percentage to a fill length over the usable width, width - 2 * radius, taken as
+    // at least 0. Example: width 400, height 40 gives radius 20 and usable width 360; 50 percent
+    // becomes 180 px, ending the fill at x = 200.
+    private float toPixels(float percentage) {
+        float usableWidth = Math.max(0, width - radius * 2);
+        return (percentage / 100) * usableWidth;
     }
 
 
